If the BtSocketHelper native library fails to load, the failure escapes from the class's static initializer. That leaves BtJniSocket, and every subclass such as the room socket model, permanently unusable for the rest of the process. Later references typically fail with a class-definition error that no longer explains the real cause. The app also cannot ask whether the socket layer is available, and it cannot try loading again. A load failure should leave the class usable. The cause should be kept, callers should be able to check the load state and retry, and native calls should still fail clearly while the library is missing.

Today the static block calls System.loadLibrary("BtSocketHelper") with nothing around it. Its comment already says what happens on failure: an UnsatisfiedLinkError makes the whole class unusable. Because that error is thrown out of class initialization, the class is marked as failed. The first code that touches RoomSocketModel gets the UnsatisfiedLinkError. Every later touch probably gets a NoClassDefFoundError that no longer carries the original reason. Nothing can undo that state short of restarting the process.

This is a real weakness of the file's one piece of logic. Loading the library is the only thing this class does on its own. Everything else is abstract or native and depends on that load. Tying class initialization to a load that can fail gives the caller no decision to make and no clue to log.

The other route the code suggests is to leave the static block as it is and let callers catch the error around their first use of the subclass. That does not work. After the first failure, the class cannot be initialized again, so a retry can never succeed and the message is gone. Moving the load into a constructor would also be wrong. The load would then run once per instance, and sendMsg plus the subclass natives would lose their guarantee that loading was attempted before any instance exists.

So the static block will still attempt the load during class initialization, but through a static loadNativeLibrary() method. That method catches UnsatisfiedLinkError and keeps it instead of rethrowing. It remembers a successful load so later calls return true at once. If the load failed, the next call tries again. Two read accessors report the loaded flag and the last error. All of this state sits behind one lock object, so a retry from one thread and a check from another cannot interleave. The lock field is declared above the static block, so it is already initialized when the block runs. The library name moves into a constant so that it is written once.

Native calls still behave sensibly while the library is missing. Neither sendMsg nor the subclass methods are linked until they are first invoked, so calling one without the library throws an UnsatisfiedLinkError at the call site. The VM probably tries to link again on the next call, so natives start working once a retry succeeds. That still has to be checked against the runtime in use. I will state this in the sendMsg comment, which today says the method is implemented in "the native library loaded above". That wording would no longer be guaranteed true.

Take an example. Suppose the library file is missing from the package. Today, constructing a RoomSocketModel throws UnsatisfiedLinkError, and any second attempt throws NoClassDefFoundError. After the change, construction succeeds. isNativeLibraryLoaded() returns false, and getNativeLoadError() returns the recorded UnsatisfiedLinkError with its message. A call such as downPhone() throws UnsatisfiedLinkError from the native link step. If the library is present, the static block loads it, the flag becomes true, the error stays null, and a later loadNativeLibrary() call returns true without calling System.loadLibrary again.

Besides the static block, the class header comment has to change because it says the library "is loaded once". The sendMsg comment needs the change described above, and the new static methods go at the end of the class. No abstract signature, native signature or parameter changes. The JNI symbol for sendMsg keeps its name and its public modifier, so the native side and every subclass override stay exactly as they are.

A test should check three things. A failed load leaves the class initializable, with the loaded flag false and the error kept. A second loadNativeLibrary() call after a failure tries the load again rather than returning the cached failure. After a success, the error accessor returns null and repeated calls return true. One case should also confirm that a native call made while unloaded throws UnsatisfiedLinkError rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side commands of a socket session as an abstract API over a native library
- * that is loaded once, when the class is first initialized. Subclasses supply every abstract
+ * that the class tries to load when it is first initialized; a failed load is recorded rather than
+ * thrown and can be retried through loadNativeLibrary(). Subclasses supply every abstract
  * operation. Most return an int status code, some return nothing, and the three token getters
  * return a String. sendMsg is the one native entry point, so its body lives in the loaded library
  * rather than in Java. Many commands take a long msgVersion as their first argument, and callers
@@ -10,11 +11,17 @@
 
 public abstract class BtJniSocket {
 
+	private static final String LIBRARY_NAME = "BtSocketHelper";
+	private static final Object sLoadLock = new Object();
+	private static boolean sLibraryLoaded;
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
-		// Runs during class initialization, before any instance exists, so the library is always
-		// loaded before sendMsg can be called; on Android the name maps to libBtSocketHelper.so,
-		// and if loading fails an UnsatisfiedLinkError makes the whole class unusable.
-		System.loadLibrary("BtSocketHelper");
+		// Runs during class initialization, before any instance exists, so loading is always
+		// attempted before sendMsg can be called; on Android the name maps to libBtSocketHelper.so.
+		// A failure is recorded instead of thrown, so the class stays usable and the load can be
+		// retried; native calls made while the library is missing throw UnsatisfiedLinkError.
+		loadNativeLibrary();
 	}
 
 	/*************************************************************************************************************************/
@@ -155,13 +162,45 @@
 	public abstract void roomSticker(final int editType,final int father,final int child,final int first,final int last,final int msgId,final int toUid,final String toUserIcon);
 
 	/**
-	 * Implemented in the native library loaded above; the payload length is passed explicitly as
-	 * dataSize next to the byte array.
+	 * Implemented in the native library; calling it while the library is not loaded throws
+	 * UnsatisfiedLinkError. The payload length is passed explicitly as dataSize next to the byte array.
 	 */
 	public native void sendMsg(int msgId, int dataSize, byte[] data);
 	public abstract int getTaskInfo();
 	public abstract int taskComplete(int taskType);
 	public abstract int endCurrentWatchTask();
 
+	/**
+	 * Loads the native library if it is not loaded yet and returns whether it is loaded. A failed
+	 * load keeps its error for getNativeLoadError(), and a later call tries to load again.
+	 */
+	public static boolean loadNativeLibrary() {
+		synchronized (sLoadLock) {
+			if (sLibraryLoaded) {
+				return true;
+			}
+			try {
+				System.loadLibrary(LIBRARY_NAME);
+				sLibraryLoaded = true;
+				sLoadError = null;
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			}
+			return sLibraryLoaded;
+		}
+	}
+
+	public static boolean isNativeLibraryLoaded() {
+		synchronized (sLoadLock) {
+			return sLibraryLoaded;
+		}
+	}
+
+	public static UnsatisfiedLinkError getNativeLoadError() {
+		synchronized (sLoadLock) {
+			return sLoadError;
+		}
+	}
+
 	/*************************************************************************************************************************/
 }
